When one of these service tests goes wrong, the failure says very little. A success case such as the two-title antecipar only reports a count mismatch like "2 2" against "2 1". It never says which title was refused or what message the service gave. A refusal case whose title is unexpectedly accepted dies with a NullPointerException inside the error-listing helper. A response without a resumo element fails the same bare way. Failures should instead carry the service's own refusal lines, or the XML it actually answered, so a broken case can be diagnosed without rerunning it under a debugger.

Every test except desfazerOtherwiseReversesTheBankReceivableAndDeletesWhatWasGenerated calls a method through servico and immediately takes getChild("resumo") from the answer. Most tests then read counters from that element, and the refusal tests hand it to erros, which turns each refused title into a "NUFIN: message" line. The assertions themselves are sound. What is weak is what a reader learns when one of them fails.

Three failure shapes give poor information today. First, if the service answers without a resumo element, getChild returns null. The next getAttributeValue or erros call throws a NullPointerException that says nothing about what came back. Second, erros calls resumo.getChild("erro").getChildren() directly. When a refusal test meets a title that was accepted after all, the erro element is missing and the same anonymous NullPointerException appears. Third, and most common, the success tests check only counters. In anteciparChargesEachTitleOffsetsTheChargesAndSettlesTheBankReceivable the check is assertEquals("2 2", proc + " " + sucesso). If title 24 were refused, the report would be expected "2 2" but was "2 1". The service already told us why, in the erro element, but the test throws that away.

The refusal reasons are exactly what I want in the report. The service gives them per title in the resumo rather than as exceptions, which the class comment states plainly. So the fix stays inside the test file and rests on the structure the tests already read.

I want three things. The first is a helper that calls servico, takes resumo and asserts it is present. When it is missing, the failure message carries the method name and the whole response serialised with XMLOutputter. That class comes from the same jdom library whose Element the file already imports, so I only add an import. The helper needs a name that is not resumo, because local variables called resumo are everywhere, so I call it resumoDe. The antecipar helper and every direct call that currently chains getChild("resumo") go through it: the success antecipar, all three baixarAntecipacao calls, and the partial desfazerLancamento.

The second is a sharper erros. It takes the erro element once and asserts it is not null before iterating. The message states that the resumo has no erro element, so no title was refused, and appends the serialised resumo. That way the counters the service sent are visible too. The loop itself and the line format stay exactly as they are, so every existing expected string in the refusal tests still matches character for character.

The third is a companion, falhas. It returns the same lines as erros when an erro element exists and an empty text when it does not. The success tests then assert assertEquals("", falhas(resumo)) before their counters. A refused title then fails with expected "" and the actual "24: …" line. The counter checks stay where they are, so nothing is loosened; the new assertion only comes first and speaks more clearly.

I considered simply passing a message supplier to the existing count assertions in the success tests instead of adding the empty-text check. That would also surface the errors. But a success test that gets an unexpected erro entry alongside matching counters would still pass silently. Comparing the refusal list to "" is the stricter and more direct statement of "nothing was refused". For the refusal tests refusals are expected, and there the supplier form is the right tool. So the "5 0 5" assertion in anteciparRefusesEachUnfitTitleAloneAndLeavesNothingBehind and the "1 0" assertion in the operation-fee case take () -> falhas(resumo) as their message. If the counts drift, the report lists the actual refusals next to the numbers. Both variables are assigned once in those tests, so the lambdas capture them legally.

In baixarAntecipacaoRefusesADateBeforeTheAntecipacaoOrOutsideTheLaunchWindow the variable resumo is reassigned. That matters for lambdas but not here, because that test only passes resumo into erros, where the lambda captures the method parameter. Its two calls simply switch to resumoDe and stay in one region.

There are edge cases to consider. A service might emit an empty erro element on success. falhas then iterates zero children and still returns "", so the new success assertions do not depend on whether the element is present or absent. The estornarAntecipacao call and the full motivoDesf 1 undo ignore their responses today. I do not know that those answers carry a resumo, so routing them through resumoDe could fail a passing test for the wrong reason. I leave both as they are, and their database checks remain the real verification.

Here is a concrete example under the present lines. Suppose the window parameters made today's date invalid for baixarAntecipacaoOffsetsTheOriginalAgainstItsObligation. The first assertion compares "1 B" with something like "0 A". Under the new lines the falhas check fails first, with expected "" and actual "30: A data da baixa deve obedecer os parâmetros de 'Dias para Retroação' e 'Dias para Lançamentos Futuros'." followed by a newline. That points straight at the cause.

A second example runs the other way. Suppose the refusal for a date before the antecipacao stopped happening, and the 2026-03-19 call were accepted. Today erros throws a NullPointerException from resumo.getChild("erro").getChildren(). With the change it fails as an assertion whose message says the resumo has no erro element and shows the resumo XML with its qtdTitulosProcSucesso. That shows at once that the title went through.

Nothing that other files rely on changes. The helpers are private, the test names stay, and every expected text and count is untouched. The javadoc of antecipar still holds, because its parameters and the request it sends are the same; only the way it extracts resumo is stricter. I update the javadoc of erros. It currently states that the resumo must contain an erro element, and it should now say that a missing one fails with the response shown.

What these tests should pin down after the change is worth stating. The two success paths, antecipar and baixarAntecipacao, and the partial undo refuse nothing at all. The refusal paths report exactly the listed lines. Any deviation in either direction produces an assertion failure that names titles and messages, not a NullPointerException or a bare pair of numbers. The remaining edit is the pair of imports: assertNotNull from JUnit's Assertions, beside the existing static assertEquals import, and XMLOutputter next to Element.

@@ -14,8 +14,10 @@
 import static br.com.meldaria.mgefin.model.BancoDeTeste.servico;
 import static br.com.meldaria.mgefin.model.BancoDeTeste.valor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import org.jdom.Element;
+import org.jdom.output.XMLOutputter;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -59,26 +61,49 @@
 	}
 
 	/**
+	 * Calls a service method and returns its resumo element. A response without resumo fails with
+	 * the method name and the whole response, so an answer of another shape shows what was sent
+	 * back instead of surfacing later as a NullPointerException.
+	 */
+	private static Element resumoDe(String metodo, String corpo) throws Throwable {
+		Element resposta = servico(metodo, corpo);
+		Element resumo = resposta.getChild("resumo");
+		assertNotNull(resumo, () -> metodo + " answered without a resumo element: " + new XMLOutputter().outputString(resposta));
+		return resumo;
+	}
+
+	/**
 	 * Requests an antecipacao dated 01/01/2020, outside the settlement window, so a title that
 	 * passes every other check is still refused for its date. Only the fees, the receivable title
 	 * type and the NUFIN list vary.
 	 */
 	private static Element antecipar(String taxas, String nufins) throws Throwable {
-		return servico("AntecipacaoRecebiveisSP.antecipar", "<requestBody><dadosAntecipacao dataAnb=\"01/01/2020\" empresaAnb=\"1\" contaAnb=\"10\""
+		return resumoDe("AntecipacaoRecebiveisSP.antecipar", "<requestBody><dadosAntecipacao dataAnb=\"01/01/2020\" empresaAnb=\"1\" contaAnb=\"10\""
 				+ " parceiroAnb=\"5\" tipoTitDesAnb=\"1\" topBaixaRecAnb=\"900\" topBaixaDesAnb=\"900\" tipoJuros=\"0\" totalTitulo=\"1000\" "
-				+ taxas + " listaNuFins=\"" + nufins + "\"/></requestBody>").getChild("resumo");
-	}
-
-	/**
-	 * Turns each refused title into a "NUFIN: message" line; the resumo must contain an erro
-	 * element.
+				+ taxas + " listaNuFins=\"" + nufins + "\"/></requestBody>");
+	}
+
+	/**
+	 * Turns each refused title into a "NUFIN: message" line. A resumo without an erro element,
+	 * meaning no title was refused, fails with the resumo itself so its counters can be read.
 	 */
 	private static String erros(Element resumo) {
+		Element erro = resumo.getChild("erro");
+		assertNotNull(erro, () -> "resumo has no erro element, so no title was refused: " + new XMLOutputter().outputString(resumo));
 		StringBuilder erros = new StringBuilder();
-		for (Object financeiro : resumo.getChild("erro").getChildren()) {
+		for (Object financeiro : erro.getChildren()) {
 			erros.append(((Element) financeiro).getAttributeValue("NUFIN")).append(": ").append(((Element) financeiro).getChildText("erro")).append('\n');
 		}
 		return erros.toString();
+	}
+
+	/**
+	 * Lists the refused titles as erros does, or gives an empty text when the resumo has no erro
+	 * element. Success cases compare it with "" so that a refusal fails with its own NUFIN and
+	 * message instead of with a bare count.
+	 */
+	private static String falhas(Element resumo) {
+		return resumo.getChild("erro") == null ? "" : erros(resumo);
 	}
 
 	@Test
@@ -88,9 +113,11 @@
 		// rate charges a known number of days.
 		executa("UPDATE TGFFIN SET DTVENC = CURRENT_DATE + 30 WHERE NUFIN = 20",
 				"INSERT INTO TGFFIN (NUFIN, RECDESP, CODEMP, CODPARC, DTVENC, VLRDESDOB, CODTIPOPER) VALUES (24, 1, 1, 5, CURRENT_DATE + 60, 2000, 900)");
-		Element resumo = servico("AntecipacaoRecebiveisSP.antecipar", "<requestBody><dadosAntecipacao dataAnb=\"" + hoje("dd/MM/yyyy") + "\" empresaAnb=\"1\""
+		Element resumo = resumoDe("AntecipacaoRecebiveisSP.antecipar", "<requestBody><dadosAntecipacao dataAnb=\"" + hoje("dd/MM/yyyy") + "\" empresaAnb=\"1\""
 				+ " contaAnb=\"10\" parceiroAnb=\"5\" tipoTitRecAnb=\"1\" tipoTitDesAnb=\"1\" topBaixaRecAnb=\"900\" topBaixaDesAnb=\"900\" taxaDiaria=\"0.01\""
-				+ " tipoJuros=\"0\" totalTitulo=\"3000\" listaNuFins=\"20,24\"/></requestBody>").getChild("resumo");
+				+ " tipoJuros=\"0\" totalTitulo=\"3000\" listaNuFins=\"20,24\"/></requestBody>");
+		// No title may be refused; a refusal fails here with its NUFIN and message.
+		assertEquals("", falhas(resumo));
 		// Reads qtdTitulosProc, then qtdTitulosProcSucesso: both titles were processed and both
 		// succeeded.
 		assertEquals("2 2", resumo.getAttributeValue("qtdTitulosProc") + " " + resumo.getAttributeValue("qtdTitulosProcSucesso"));
@@ -110,8 +137,10 @@
 	void baixarAntecipacaoOffsetsTheOriginalAgainstItsObligation() throws Throwable {
 		parametrosCompensacao();
 		// This date is sent as yyyy-MM-dd; the refusal test also sends dd/MM/yyyy.
-		Element resumo = servico("AntecipacaoRecebiveisSP.baixarAntecipacao", "<requestBody><dadosBaixa criBaixaData=\"" + hoje("yyyy-MM-dd")
-				+ "\" criBaixaTopRec=\"900\" criBaixaTopDes=\"900\" listaNuFins=\"30\"/></requestBody>").getChild("resumo");
+		Element resumo = resumoDe("AntecipacaoRecebiveisSP.baixarAntecipacao", "<requestBody><dadosBaixa criBaixaData=\"" + hoje("yyyy-MM-dd")
+				+ "\" criBaixaTopRec=\"900\" criBaixaTopDes=\"900\" listaNuFins=\"30\"/></requestBody>");
+		// Title 30 must not be refused; a refusal fails here with its message.
+		assertEquals("", falhas(resumo));
 		// Settling moves the antecipacao from status A to B.
 		assertEquals("1 B", resumo.getAttributeValue("qtdTitulosProcSucesso") + " " + valor("SELECT STATUSANT FROM TGFANB"));
 		// Original 30 and obligation 32, 1000 each, are settled today against each other through a
@@ -126,8 +155,9 @@
 		// Title 20 passes those checks but meets the 2020 date of antecipar.
 		Element resumo = antecipar("taxaDiaria=\"0.01\" tipoTitRecAnb=\"1\"", "21,22,23,30,20");
 		// Five titles processed, none succeeded, five errors.
+		// A mismatch lists the refusals the service did report next to the counts.
 		assertEquals("5 0 5", resumo.getAttributeValue("qtdTitulosProc") + " " + resumo.getAttributeValue("qtdTitulosProcSucesso") + " "
-				+ resumo.getAttributeValue("qtdTitulosProcErro"));
+				+ resumo.getAttributeValue("qtdTitulosProcErro"), () -> falhas(resumo));
 		assertEquals("20: A data da baixa deve obedecer os parâmetros de 'Dias para Retroação' e 'Dias para Lançamentos Futuros'.\n"
 				+ "21: Título baixado não pode ser utilizado por esta rotina.\n22: Título de despesa não pode ser utilizado por esta rotina.\n"
 				+ "23: Título de cartão não pode ser utilizado por esta rotina.\n30: Título antecipado não pode ser utilizado por esta rotina.\n",
@@ -148,7 +178,7 @@
 		// the error stops the run before title 23.
 		Element resumo = antecipar("taxaOperacao=\"10\" tipoTitRecAnb=\"2\"", "20,23");
 		assertEquals("20: O Tipo de Título 2 tem Taxa Administrativa informada em seu cadastro e não pode ser usada por essa rotina.\n", erros(resumo));
-		assertEquals("1 0", resumo.getAttributeValue("qtdTitulosProc") + " " + resumo.getAttributeValue("qtdTitulosProcSucesso"));
+		assertEquals("1 0", resumo.getAttributeValue("qtdTitulosProc") + " " + resumo.getAttributeValue("qtdTitulosProcSucesso"), () -> falhas(resumo));
 		assertEquals(1L, valor("SELECT COUNT(*) FROM TGFANB"));
 	}
 
@@ -156,8 +186,10 @@
 	void desfazerUnpaidSettlesTheObligationWithAnExtraExpenseAndEstornarUndoesIt() throws Throwable {
 		// motivoDesf 2 keeps the antecipacao. It settles obligation 32 on 01/05/2026 and adds an
 		// expense for the 12.5 of outrasTaxas, both through the bank.
-		Element resumo = servico("AntecipacaoRecebiveisSP.desfazerLancamento", "<requestBody><dadosTaxa motivoDesf=\"2\" tipTit=\"1\" tipLancDesp=\"1\""
-				+ " topBaixaDesp=\"900\" dtBaixa=\"01/05/2026\" outrasTaxas=\"12.5\" listaNuFins=\"30\"/></requestBody>").getChild("resumo");
+		Element resumo = resumoDe("AntecipacaoRecebiveisSP.desfazerLancamento", "<requestBody><dadosTaxa motivoDesf=\"2\" tipTit=\"1\" tipLancDesp=\"1\""
+				+ " topBaixaDesp=\"900\" dtBaixa=\"01/05/2026\" outrasTaxas=\"12.5\" listaNuFins=\"30\"/></requestBody>");
+		// The partial undo must not refuse title 30; a refusal fails here with its message.
+		assertEquals("", falhas(resumo));
 		assertEquals("true 1", resumo.getAttributeValue("desfazimentoParcial") + " " + resumo.getAttributeValue("qtdTitulosProcSucesso"));
 		// Status N marks the partial undo, and NUFINDESPADIC links the new expense, NUFIN 34.
 		assertEquals("N 34", valor("SELECT STATUSANT || ' ' || NUFINDESPADIC FROM TGFANB"));
@@ -192,13 +224,13 @@
 	@Test
 	void baixarAntecipacaoRefusesADateBeforeTheAntecipacaoOrOutsideTheLaunchWindow() throws Throwable {
 		// 19/03 is one day before the 20/03 antecipacao.
-		Element resumo = servico("AntecipacaoRecebiveisSP.baixarAntecipacao", "<requestBody><dadosBaixa criBaixaData=\"2026-03-19\" criBaixaTopRec=\"700\""
-				+ " criBaixaTopDes=\"800\" listaNuFins=\"30\"/></requestBody>").getChild("resumo");
+		Element resumo = resumoDe("AntecipacaoRecebiveisSP.baixarAntecipacao", "<requestBody><dadosBaixa criBaixaData=\"2026-03-19\" criBaixaTopRec=\"700\""
+				+ " criBaixaTopDes=\"800\" listaNuFins=\"30\"/></requestBody>");
 		// The message text begins with a space, which gives two spaces after the colon.
 		assertEquals("30:  Data da baixa não pode ser inferior a data de Antecipação.\n", erros(resumo));
 		// 21/03 is not before the antecipacao, so the window check is what refuses it.
-		resumo = servico("AntecipacaoRecebiveisSP.baixarAntecipacao", "<requestBody><dadosBaixa criBaixaData=\"21/03/2026\" criBaixaTopRec=\"700\""
-				+ " criBaixaTopDes=\"800\" listaNuFins=\"30\"/></requestBody>").getChild("resumo");
+		resumo = resumoDe("AntecipacaoRecebiveisSP.baixarAntecipacao", "<requestBody><dadosBaixa criBaixaData=\"21/03/2026\" criBaixaTopRec=\"700\""
+				+ " criBaixaTopDes=\"800\" listaNuFins=\"30\"/></requestBody>");
 		assertEquals("30: A data da baixa deve obedecer os parâmetros de 'Dias para Retroação' e 'Dias para Lançamentos Futuros'.\n", erros(resumo));
 		// Both refusals leave the antecipacao open.
 		assertEquals("A", valor("SELECT STATUSANT FROM TGFANB"));
